When a packed run of operations fails part way through, for example because the entry cap is hit or an ordinal varint runs past the run's declared length, the codec leaves the caller's input with its limit narrowed to that run. Any caller that catches the parse error and keeps using the same input then sees a truncated buffer. A failed packed run should leave the input's limit as it was.

Today `case10` reads the run's byte length and saves `beforeLimit` and `beforePosition`. It then calls `input.limit(input.position() + length)` and loops over `ProtoParserTools.readEnum` until the narrowed input is used up. `input.limit(beforeLimit)` runs only after the loop finishes normally. Two things inside the loop can throw. One is the entry cap, a `ParseException` raised when `operations.size() >= maxSize`. The other is the enum read itself, which probably fails with a buffer or EOF exception when a varint's continuation bytes lie beyond the narrowed limit. Either way the restore line is skipped. `parse` rethrows or wraps the exception, but nothing ever puts the limit back, so the `ReadableSequentialData` the caller owns stays cut off at the end of the packed run.

Take an example with `maxSize` 3. Two single values arrive under tag 8, then tag 10 with length 3 and three one-byte ordinals. The length check passes because 3 is not greater than 3. The limit drops to the position plus 3. The first packed entry is added, since 2 < 3. The second finds a size of 3 and throws. The caller gets a `ParseException`, and its input limit now sits one byte past the failing ordinal instead of at the end of the buffer. If the caller skips the bad message or logs and carries on, `hasRemaining` reports false far too early. After the change the same input still yields the same `ParseException`, but the limit is back at `beforeLimit`. The position stays where the failure happened.

The direct fix is to wrap the loop in try/finally and move the restore into the finally block. The `ParseException` text, the order of checks and the results on success all stay the same. I also considered restoring the limit inside `parse`'s catch blocks, but `parse` never learns the old limit, and that would spread the bookkeeping across two methods. The narrowing happens in `case10`, so the undo belongs there too. The position check after the restore stays outside the finally. That way a failure in the loop keeps its own exception and is not replaced by a `BufferUnderflowException` from the position check. On the normal path the check still runs after the outer limit is back, as the existing comment says. That comment moves into the finally block and now also covers the failure case.

Nothing outside `case10` has to change. The Javadoc above it says the limit is narrowed to the run, so I extend that sentence to say the limit is always put back. The comment in `parse` that mentions a `BufferUnderflowException` from `case10` stays true.

A test should parse the example above from a buffer with trailing bytes after the message. It should catch the `ParseException` and assert that `input.limit()` equals its value from before the parse. A second case should use a packed run whose last ordinal has its continuation bit set on the final byte of the declared length, and make the same assertion. A third case should confirm that a well-formed run still ends with the position exactly `length` bytes on and the full limit restored.

@@ -257,8 +257,9 @@
     /**
      * Reads one packed run of operations: a varint byte length, then enum varints until those
      * bytes are used up, appending each to the list it returns. The input limit is narrowed to the
-     * run so reads cannot spill into the next field. For example, length 3 with three one-byte
-     * ordinals appends three values and moves the position three bytes on.
+     * run so reads cannot spill into the next field, and is always put back afterwards, also when
+     * a read or the entry cap fails part way through the run. For example, length 3 with three
+     * one-byte ordinals appends three values and moves the position three bytes on.
      */
     List case10(ReadableSequentialData input, int maxSize, List operations)
             throws ParseException, IOException {
@@ -272,23 +273,27 @@
         final var beforeLimit = input.limit();
         final var beforePosition = input.position();
         input.limit(input.position() + length);
-        while (input.hasRemaining()) {
-            final int enumOrdinal = ProtoParserTools.readEnum(input);
-            Object value = EvnoviaFunctionality.fromProtobufOrdinal(enumOrdinal);
-            // unknown ordinals are kept as their raw number
-            if (value == EvnoviaFunctionality.UNRECOGNIZED) {
-                value = enumOrdinal;
-            }
-            // The entry cap counts single values and all packed runs in the message together.
-            if (operations.size() >= maxSize) {
-                throw new ParseException("operations size %d is greater than max maxSize"
-                        .formatted(operations.size()));
-            }
-            operations = ProtoParserTools.addToList(operations, value);
-        }
-        // The outer limit is restored before the position check, so the parse loop sees the rest
-        // of the input again.
-        input.limit(beforeLimit);
+        try {
+            while (input.hasRemaining()) {
+                final int enumOrdinal = ProtoParserTools.readEnum(input);
+                Object value = EvnoviaFunctionality.fromProtobufOrdinal(enumOrdinal);
+                // unknown ordinals are kept as their raw number
+                if (value == EvnoviaFunctionality.UNRECOGNIZED) {
+                    value = enumOrdinal;
+                }
+                // The entry cap counts single values and all packed runs in the message together.
+                if (operations.size() >= maxSize) {
+                    throw new ParseException("operations size %d is greater than max maxSize"
+                            .formatted(operations.size()));
+                }
+                operations = ProtoParserTools.addToList(operations, value);
+            }
+        } finally {
+            // The outer limit is restored before the position check, so the parse loop sees the
+            // rest of the input again, and also when the run fails, so a caller that catches the
+            // error never keeps the narrowed limit.
+            input.limit(beforeLimit);
+        }
         // Ending anywhere other than exactly on the declared length is reported as a
         // BufferUnderflowException.
         if (input.position() != beforePosition + length) {
